The patient list shows every name in a single plain style, so a screen that lets someone search for a patient cannot show why a row matches what was typed. With many similar names, people have to read each one in full. A screen should be able to give the list its search text and have every matching part of each patient's name stand out in colour, ignoring letter case, with the rows refreshing when the text changes. Blank search text should give the plain look. Row order, tap positions and screens that supply no search text must behave as they do today.

Each bind writes the patient's name straight from getPName into patients_name, chained with the age and its 岁 suffix. The adapter declares no field of its own except the tap listener, so a screen has no means of telling it what the user is looking for. Whatever has been typed in a search box, the name comes out in one uniform style, and the adapter is the only place that turns a patient into row views, so the emphasis belongs here.

The obvious alternative is to have the adapter filter its rows. I decide against that because taps are reported with the bound position, and both AllPatientFragment and MyPatientFragment build the adapter from a list of their own and set a listener on it. They probably use the position to index that list. Hiding rows inside the adapter would shift positions under them and open the wrong patient. Marking the matching text leaves the rows and their order alone, and a screen that wants fewer rows can still change its own list.

The search text becomes a piece of adapter state with a setter, setKeyword. It trims the input and treats null as empty, since text from an input box often carries a trailing space that would otherwise make nothing match. If the trimmed value equals the current one, the setter returns early. That matters because notifyDataSetChanged rebinds the rows on screen, and each bind also starts the head image work, so typing a space should not cause a round of that for an unchanged result. The constructor keeps its three parameters, so both fragments compile as they are.

In the bind I keep the chained setText calls exactly as they stand and put the coloured name on top only when there is search text. Going through the TextView directly for the marked version avoids relying on what type the holder's setText accepts, which is probably a plain String and would drop the styling. Writing the plain name first also handles row reuse: a row that was coloured under an earlier search gets its plain text back on the next bind, with no separate reset. With no search text the extra branch is never entered, so existing screens get the same calls as now.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer line up with the name being displayed. The walk moves forward by the keyword's length after a hit and by one character otherwise, so matches never overlap and the loop always ends. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on one string moves it instead of adding a second range.

Take the name "小明" with the search text "明". At present the row shows both characters plainly. With the new code, position 0 does not match, position 1 does, and the range from 1 to 2 is coloured. For the name "Nana" with "NA", today's output is again plain, while the new code colours 0 to 2 and then 2 to 4, so both halves stand out even though the case differs. The text itself remains "Nana" as stored.

A few edges need care. A patient without a name must not break the list once a search is active, since SpannableString cannot be built from null, so the marking step hands null back and the view shows an empty name. A keyword longer than the name fails the loop condition at once and leaves the name unmarked. Search text made only of ordinary spaces trims to empty and turns the colouring off. A full-width space is not removed by trim, so it would be searched for literally; I accept that for now.

The colour is a constant in the adapter, because I have no established highlight colour resource to point to. If the project's colours include a suitable accent, swapping it in later is a one-line matter. The class comment also gets a sentence, since it describes what a row shows and would otherwise be incomplete. The fragments stay as they are: nothing is coloured until one of them passes its search text along.

A test should pin down the spans on the name: none when no search text is set, one for "小明" with "明", two for "Nana" with "NA", none for a keyword longer than the name. It should also rebind a coloured row after the search text is cleared and check that the spans are gone, and confirm that a tap still reports the bound position while a search is active.

@@ -1,13 +1,19 @@
 /*
  * Binds each PatientsChildInfo to a row showing the name, the age followed by a 岁 suffix, a head
  * image that Glide crops to a circle, and a male or female icon. Taps on the row's child view are
- * passed, with the bound position, to an optional OnItemCliclkListener.
+ * passed, with the bound position, to an optional OnItemCliclkListener. When a search keyword is
+ * set, the parts of the name that match it are coloured; rows are never hidden or reordered.
  */
 package com.caltania.www.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.android.baseline.framework.ui.adapter.recycler.CommonAdapter;
@@ -24,7 +30,26 @@
  */
 public class PatientAdapter extends CommonAdapter<PatientsChildInfo> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private OnItemCliclkListener onItemCliclkListener;
+
+    // Trimmed search text; empty when no part of the names is to be coloured.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to colour inside the patient names and refreshes the rows. Null or
+     * blank text shows the names plainly.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Rebinding also loads the head images again, so skip it when nothing changes.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemCliclkListener(OnItemCliclkListener onItemCliclkListener) {
         this.onItemCliclkListener = onItemCliclkListener;
@@ -57,6 +82,11 @@
         // suffix as a string.
         holder.setText(R.id.patients_name, bean.getPName()).setText(R.id.patients_age, bean.getAge()
                 + "岁");
+        // The plain name set above also replaces a coloured one left in a reused row.
+        if (!TextUtils.isEmpty(keyword)) {
+            TextView nameView = holder.getView(R.id.patients_name);
+            nameView.setText(markKeyword(bean.getPName()));
+        }
         //患者头像
         ImageView headView = holder.getView(R.id.head_img);
         // If the head image address fails to load, the default image is shown instead.
@@ -74,5 +104,26 @@
         }
     }
 
+    // Colours every non-overlapping match of the keyword in the name, ignoring letter case.
+    private CharSequence markKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
